Once the user confirms an update, the version dialog goes into its loading state and never comes out. If the download breaks off, the confirm button stays disabled and the loading text stays on screen, which is worst when the update is required and cancelling does not close the dialog. Please let the code that owns the dialog report a failure by calling downloadFailed with a message to show. The dialog should then show that message instead of the loading text, hide and empty the progress bar, and accept confirm again for the same url. A call with no download under way should do nothing.

The confirm branch of onClick disables btnPositive, makes progressBar1 and loadText visible, and then builds the intent for UpdateService with the url in it. The comment above those calls is frank about the consequence: the button is disabled to stop repeated taps, and nothing in this class enables it back. So the dialog has a way into its loading state and no way out of it.

That is fine while the download succeeds, but a download over a phone network can break off. Take a user who confirms and whose connection drops with the bar at 40. Today the bar stays visible at 40, loadText keeps its loading wording, and btnPositive ignores every further tap. If canPlay is true the user can still cancel. If canPlay is false, the header comment says cancelling keeps the dialog open and hands the choice to exitListener, so the only thing left is whatever that listener offers.

The dialog cannot detect the failure itself. It hands the work to a service and gets nothing back from it directly. LoginActivity already pushes progress into the dialog through the public progressBar1 field, so progress reaches the dialog from outside, and a failure should come the same way. A public downloadFailed method taking the text to display fits that arrangement, and it leaves the wording to the caller, who probably knows more about the cause.

I prefer one method to making btnPositive and loadText public like the progress bar. With open fields each caller would have to remember to enable the button, swap the text, and clear and hide the bar, and forgetting one of them leaves a half-reset dialog. Re-enabling the button on a timer is no better, because a slow but healthy download would then let a second tap start the service again, which is exactly what the disabling is there to prevent.

loadText now has two jobs, the loading wording and the failure message, so the original wording has to survive the first failure. It comes from the layout, and I do not want a second copy of it in code. Reading loadText.getText() in onCreate, right after ButterKnife.bind has filled the fields, keeps the layout as the only source. On a first tap the text written back is the text already there, so nothing changes for the user in that case.

The calls that enter the loading state move into a small private method, showLoading, which also restores the wording and records that a download is under way. The first attempt and a retry go through the same path, and the method sits next to downloadFailed so that the two opposite transitions can be read together. The intent stays where it is in onClick, so a retry sends the same url as before. The comment about the button has to change too, since something in the class now does enable it back, and the header comment should mention the new way out.

The downloading flag does more than record state. The views are null until onCreate has run, and the flag only becomes true after a tap on a bound button, so returning early when it is false also covers a call made before the dialog has been shown. It also absorbs a second report for the same attempt: the first message stays and the button stays enabled. What it cannot do is tell attempts apart. A stale report from the first attempt that arrives after a retry has begun would be taken as the retry failing. Closing that gap would need some identity for each attempt, which neither the intent nor the progress updates carry, so I leave it.

For the bar I choose INVISIBLE over GONE. The bar has just been occupying space during the download, and keeping that space means the message appears where the loading text was instead of shifting. I also set the progress to 0 on failure, so that a retry does not open with the old value. Doing it there rather than at the start leaves the first tap exactly as it is today.

With the same example, downloadFailed("Download failed") at 40 sets the bar to 0 and hides it, loadText reads "Download failed", and btnPositive is enabled. The next tap disables the button, brings back the loading wording, shows the bar at 0 and sends the url again. One thing still has to be checked outside this class: whether UpdateService accepts a fresh start after a failed download. The caller must also make the call on the main thread, since it touches views, and the method comment says so.

A test should show the dialog, tap confirm, report a failure, and check the message, the hidden bar with progress 0 and the enabled button. It should then tap again and check that the original loading text is back, the button is disabled and a second service start carries the same url. Two more cases are worth pinning: a report before any tap changes nothing, and a second report for the same attempt leaves the first message in place. Nothing in LoginActivity has to change to keep working, because progressBar1 stays public, but the retry only reaches users once the owner of the dialog calls downloadFailed.

@@ -1,6 +1,7 @@
 /*
  * Update prompt dialog that shows the supplied content text. On confirm it starts UpdateService
- * with the download url and reveals a progress bar and loading text. Cancelling either closes the
+ * with the download url and reveals a progress bar and loading text. After a failed download,
+ * downloadFailed shows a message and makes confirm available again. Cancelling either closes the
  * dialog or, when canPlay is false, keeps it open and hands the choice to exitListener.
  */
 package cn.privevan.kllrs.view;
@@ -30,6 +31,14 @@
      * When false, the negative button cannot close the dialog.
      */
     boolean canPlay = false;
+    /**
+     * True from a tap on confirm until downloadFailed is called for that attempt.
+     */
+    private boolean downloading = false;
+    /**
+     * Loading text from the layout, kept so that a retry can show it again after a failure message.
+     */
+    private CharSequence loadingText;
 
     /**
      * Used alone, this leaves downLoadUrl and contentText null, so the content view shows empty
@@ -65,17 +74,14 @@
         setContentView(R.layout.dialog_version);
         ButterKnife.bind(this);
         content.setText(contentText);
+        loadingText = loadText.getText();
     }
 
     @OnClick({R.id.btn_positive, R.id.btn_negative})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_positive:
-                // Disabling the button stops repeated taps from starting the service again, and
-                // nothing in this class enables it back.
-                btnPositive.setEnabled(false);
-                progressBar1.setVisibility(View.VISIBLE);
-                loadText.setVisibility(View.VISIBLE);
+                showLoading();
                 Intent updateIntent = new Intent(context, UpdateService.class);
                 updateIntent.putExtra("titleId", "奇异狼人杀");
                 updateIntent.putExtra("url", downLoadUrl);
@@ -95,6 +101,41 @@
         }
     }
 
+    /**
+     * Switches the dialog to its loading state, for a first attempt and for a retry alike.
+     */
+    private void showLoading() {
+        downloading = true;
+        // Disabling the button stops repeated taps from starting the service again. Only
+        // downloadFailed enables it back.
+        btnPositive.setEnabled(false);
+        loadText.setText(loadingText);
+        progressBar1.setVisibility(View.VISIBLE);
+        loadText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the dialog that the download it started has failed. The progress bar is emptied and
+     * hidden, the message takes the place of the loading text, and confirm can be tapped again to
+     * start another attempt with the same url. Call it on the main thread.
+     *
+     * A call with no download under way is ignored, so a second report for the same attempt leaves
+     * the first message in place.
+     *
+     * @param message text shown to the user in place of the loading text
+     */
+    public void downloadFailed(CharSequence message) {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        progressBar1.setProgress(0);
+        // Invisible rather than gone keeps the bar's space, so the text below or above stays put.
+        progressBar1.setVisibility(View.INVISIBLE);
+        loadText.setText(message);
+        btnPositive.setEnabled(true);
+    }
+
     public ExitListener exitListener;
 
     public interface ExitListener {
